Opening term vectors for an existing segment currently depends on the chunk size this format instance was configured with, although that setting only describes new data. A read-only instance given an unusable chunk size should still read existing segments. Writing must stay as it is.

The constructor takes one chunk size and uses it twice. It builds `writeFormat` from it, which is right, and it also keeps it in a field that `get` later hands to `termVectorsFormat` when choosing a format for reading. By then the codec name has come from the segment itself, so the compression follows the data while the chunk size follows whatever this instance was told to write with. The existing comment in `get` even admits that the value is not the one the segment was written with.

The visible harm is with READONLY. Its `termVectorsFormat` gives null, so a bad chunk size probably passes construction unnoticed. Take READONLY with 0: at present the 0 is stored, and `get` asks the parsed format for a chunk size of 0, which the underlying Lucene format most likely rejects, so a perfectly good segment cannot be opened. With the new lines `get` asks for `DEFAULT_CHUNK_SIZE` whatever the constructor received. An instance configured with 1024 likewise passes 1024 on reading today and the default afterwards.

I could reject small values in the constructor, but that would make a read-only instance fail earlier over a setting it has no use for. Recovering the original chunk size from the segment is also unnecessary: the Lucene reader should take what it needs from the stored data. That the formats behind `CompressionFormat` do not use the argument for reading is my inference and worth checking. Once `get` uses the constant, the field has no purpose and goes, and the constructor's documentation should say that the argument concerns writing only.

The no-argument constructor already passes `DEFAULT_CHUNK_SIZE`, so it reads exactly as before. The codec also builds instances from a configured term vectors chunk size, and that value still reaches `writeFormat` unchanged. A test should write a segment with a valid chunk size, open it through a READONLY instance built with 0, and compare the vectors; a second should read it through an instance configured with a different valid size.

@@ -31,7 +31,6 @@
     
     private final CompressionFormat format;
     private final TermVectorsFormat writeFormat;
-    private final int chunkSize;
     
     /** Default codec config */
     public BradatoTermVectorsFormat() {
@@ -39,12 +38,16 @@
         this(CompressionFormat.READONLY, DEFAULT_CHUNK_SIZE);
     }
     
-    /** Initialize with specific compression format */
+    /**
+     * Initialize with specific compression format.
+     *
+     * @param format compression format for newly written segments
+     * @param chunkSize chunk size for newly written segments; it has no effect on reading
+     */
     public BradatoTermVectorsFormat(CompressionFormat format, int chunkSize) {
         this.format = format;
         // Null for READONLY, which is what makes vectorsWriter reject writes.
         this.writeFormat = this.format.termVectorsFormat(chunkSize);
-        this.chunkSize = chunkSize;
     }
 
     /** Figure out which format to use for reading. */
@@ -57,9 +60,10 @@
         // is built.
         try(IndexInput input = directory.openInput(idxName, ioContext)) {
             final String codec = CodecUtils.readCodecName(input);
-            // chunkSize here is this instance's setting, not the value the segment was written
-            // with.
-            return CompressionFormat.parseCodec(codec).termVectorsFormat(chunkSize);
+            // The chunk size given to the constructor only applies to writing, so it must not
+            // decide whether an existing segment can be opened. The default is always a valid
+            // value to build the reading format with.
+            return CompressionFormat.parseCodec(codec).termVectorsFormat(DEFAULT_CHUNK_SIZE);
         } 
     }
 
